Loading and listener wiring for music tracks are tied to the static singleton rather than to the MusicPlayer object that started them. A MusicPlayer built with its public constructor, or one kept after the static field is reset (tests reset it to null by reflection), stores its handle in its own map, but the loader checks a different map or fails on null. The track never starts, yet its handle stays registered, and completions and errors clean up the wrong map. Every track should be loaded, started, locked and cleaned up against the object whose playMusic created it.

Today playMusic puts the new Player record into this.mediaplayers and then starts a loader thread. Inside that thread, though, only the GetFileDescriptor call refers to the object playMusic ran on. The presence check and the start run under synchronized (mInstance), the check reads mInstance.mediaplayers.get(finalIndex), the listeners are set to MusicPlayer.instance(), and the initialized flag is set through mInstance.mediaplayers. The catch block removes the handle from mInstance.mediaplayers, under mInstance's lock. doRestoreMusic has the same habit: it registers MusicPlayer.instance() as the completion and error listener, and on failure it removes player.id from mInstance's map. The doc comment on mInstance even says this outright: the loader threads and listeners lock and register the singleton rather than this.

That only works while the object in use is the singleton. The constructor is public, so nothing stops code from making a second MusicPlayer. The program's tests also set mInstance to null through reflection between cases, which means an object obtained earlier can outlive the field that points at it. In both situations the record and the lookup end up in different maps.

Here is an example. mInstance is A, and B is a separately built MusicPlayer. B.playMusic("tune.ogg", false, 0.5f) stores the record under some handle, say 3, in B's map. The handle counter is static, so A's map can never hold a 3 of its own. The loader asks A.mediaplayers.get(3), gets null, and leaves found false. It never calls setDataSource or start, the descriptor closes, and the MediaPlayer sits idle without ever being released. B.isMusicPlaying(3) keeps answering true for a track that never makes a sound. After the fix, the check reads B's map, finds the record, prepares the track, sets the volume to 0.75 (0.5 times 1.5), and starts it. When it finishes, B's handler is the one that runs.

The null case is worse. If mInstance is null when the loader runs, synchronized (mInstance) throws a NullPointerException inside the try. The catch releases the player and then tries synchronized (mInstance) again. That throws a second time, and this exception escapes run() entirely. The entry is never removed, so the handle stays registered while pointing at a released player. Anything that later asks that player isPlaying would probably get an IllegalStateException.

The listener side misbehaves even when loading succeeds. A non-looping track started by B but registered with A completes, and A's handler runs. It probably searches its own map, finds nothing, and still stops and releases the player. B keeps the record, which now holds a released MediaPlayer. In doRestoreMusic, calling MusicPlayer.instance() on a background thread can also lazily create a brand-new singleton from that thread.

The cause is the same everywhere: the anonymous Runnables reach for the static instead of the enclosing object. An inner class already has that object as MusicPlayer.this, so the fix is to lock on it, read and write its map, and register it as the listener. I considered capturing `this` into a final local before creating the thread, but MusicPlayer.this says the same thing without another name.

The two loaders repeat the same setDataSource, prepare, setVolume, setLooping, listener and start sequence almost line for line. The listener registration is exactly where the wrong object crept in twice. So I want that sequence in one private method, startTrack, and I want it to register `this`. As an instance method it runs against the object the Runnable belongs to. It takes the MediaPlayer, the descriptor, the volume, the loop flag and a position. Only the restore path seeks, so playMusic passes -1, and startTrack seeks only when the position is 0 or more. That keeps the order of calls the same as in each current loader. playMusic keeps its scaled adjustVolume and skips seekTo. doRestoreMusic passes player.volume, player.isLoop and player.position, and so still calls seekTo before registering listeners and starting. setDataSource and prepare can throw IOException, so startTrack declares it. Both callers already catch Exception, so nothing new escapes.

I am deliberately not merging the two loaders completely. playMusic checks presence under the lock before loading, while doRestoreMusic loads without the lock and without a presence check. A record that stopMusic removed has no entry left, so adding the check to the restore path would change what restore does. The shared part is only the part that was identical, and the part that was wrong.

Inside playMusic's locked block I keep the Player returned by the map lookup in a local. The initialized flag is then set on that same record instead of on a second lookup. Both happen under one hold of the lock, so this is the same object the old double lookup would have reached, just read once.

The catch block in playMusic keeps its order of release first and then removal, and its comment about a null descriptor still holds. With a null descriptor, startTrack fails on getFileDescriptor, the exception reaches the same catch, and the entry is dropped from the right map. The comment about the shared lock changes to say that it is this object's lock, the one the synchronized methods hold. That was the intent all along, but it was only true when this happened to be the singleton. The mInstance doc comment becomes false, so it now says that loaders and listeners never go through the singleton.

Nothing changes for callers that use only instance(), which is how the existing tests drive the class. There, this and mInstance are the same object, the same lock is taken, the same map is read, and the same listener is registered. Handles, return values, volumes and the -1 result when focus is refused all stay as they are. instance() itself is untouched, and it is still how callers obtain the shared player.

A test should pin the divergence down directly. Obtain a MusicPlayer, set mInstance to null by reflection as the existing tests already do, and call playMusic with a loadable track. The handle should be reported as playing and, once loaded, should actually start. A non-looping track should drop out of that same object's map on completion. A second case should build a MusicPlayer with the constructor while a different singleton exists, and check that a missing file makes the handle stale on the object that issued it. Today that handle never goes stale.

@@ -31,8 +31,9 @@
 
   private static final String TAG = MusicPlayer.class.getSimpleName();
   /**
-   * Singleton created lazily by instance(); the loader threads and listeners lock and register
-   * this object rather than this.
+   * Singleton created lazily by instance(). Loader threads and listeners never go through it:
+   * each track locks and registers the MusicPlayer whose playMusic created it, so an object built
+   * with the constructor, or one kept after this field is reset, keeps its own map consistent.
    */
   private static MusicPlayer mInstance = null;
 
@@ -168,34 +169,27 @@
       
               // Only start playback if the player was not stopped in the meantime.
               boolean found = false;
-              // The presence check and the start share one lock, so the synchronized methods
-              // cannot remove the entry between them; they wait while prepare runs.
-              synchronized (mInstance) {
-                if (mInstance.mediaplayers.get(finalIndex) != null) {
+              // The presence check and the start share this object's lock, the one the
+              // synchronized methods hold, so they cannot remove the entry between them; they
+              // wait while prepare runs.
+              synchronized (MusicPlayer.this) {
+                Player registered = MusicPlayer.this.mediaplayers.get(finalIndex);
+                if (registered != null) {
                   found = true;
                 }
                 if (found) {
-                  mediaPlayer.setDataSource(
-                      assetFileDescritor.getFileDescriptor(),
-                      assetFileDescritor.getStartOffset(),
-                      assetFileDescritor.getLength());
-                  mediaPlayer.prepare();
-                  mediaPlayer.setVolume(adjustVolume, adjustVolume);
-                  mediaPlayer.setLooping(isLoop);
-                  mediaPlayer.setOnCompletionListener(MusicPlayer.instance());
-                  mediaPlayer.setOnErrorListener(MusicPlayer.instance());
-                  mediaPlayer.start();
+                  startTrack(mediaPlayer, assetFileDescritor, adjustVolume, isLoop, -1);
 
                   // Pause, resume and volume changes ignore the track until this flag is set.
-                  mInstance.mediaplayers.get(finalIndex).initialized = true;
+                  registered.initialized = true;
                 }
               }
             } catch (Exception e) {
               // A null descriptor from GetFileDescriptor also lands here, through the exception
               // its use throws; removing the entry makes the handle stale.
               mediaPlayer.release();
-              synchronized (mInstance) {
-                mInstance.mediaplayers.remove(finalIndex);
+              synchronized (MusicPlayer.this) {
+                MusicPlayer.this.mediaplayers.remove(finalIndex);
               }
             }
           }
@@ -203,6 +197,29 @@
           createThead.start();
           return finalIndex;
     }
+  }
+
+  /**
+   * Feeds the descriptor to the player, prepares it, applies volume and looping, seeks when a
+   * position of 0 or more is given, registers this object for completion and errors, and starts
+   * playback, all on the calling thread. Both loaders go through here, so a finished or failed
+   * track is always looked up in the map it was stored in.
+   */
+  private void startTrack(MediaPlayer mediaPlayer, AssetFileDescriptor assetFileDescritor,
+      float volume, boolean isLoop, int position) throws IOException {
+    mediaPlayer.setDataSource(
+        assetFileDescritor.getFileDescriptor(),
+        assetFileDescritor.getStartOffset(),
+        assetFileDescritor.getLength());
+    mediaPlayer.prepare();
+    mediaPlayer.setVolume(volume, volume);
+    mediaPlayer.setLooping(isLoop);
+    if (position >= 0) {
+      mediaPlayer.seekTo(position);
+    }
+    mediaPlayer.setOnCompletionListener(this);
+    mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.start();
   }
 
   /**
@@ -353,22 +370,13 @@
               public void run() {
                 try (AssetFileDescriptor assetFileDescritor = GetFileDescriptor(path)) {
     
-                  mediaPlayer.setDataSource(
-                      assetFileDescritor.getFileDescriptor(),
-                      assetFileDescritor.getStartOffset(),
-                      assetFileDescritor.getLength());
-                  mediaPlayer.prepare();
-                  mediaPlayer.setVolume(player.volume, player.volume);
-                  mediaPlayer.setLooping(player.isLoop);
-                  mediaPlayer.seekTo(player.position);
-                  mediaPlayer.setOnCompletionListener(MusicPlayer.instance());
-                  mediaPlayer.setOnErrorListener(MusicPlayer.instance());
-                  mediaPlayer.start();
+                  startTrack(mediaPlayer, assetFileDescritor, player.volume, player.isLoop,
+                      player.position);
                   player.initialized = true;
                 } catch (Exception e) {
                   mediaPlayer.release();
-                  synchronized (mInstance) {
-                    mInstance.mediaplayers.remove(player.id);
+                  synchronized (MusicPlayer.this) {
+                    MusicPlayer.this.mediaplayers.remove(player.id);
                   }
                 }
               }
